The cancelled-download test can pass or fail for the wrong reason. Its background download thread subscribes with no error handler. If the photo download fails, the exception ends that thread unseen, and the test thread then just counts the files in the fallback folder. A download that breaks right after saving its first photo passes as a correct cancellation. One that breaks before saving anything fails with a NullPointerException that says nothing about the cause.

The test should fail with the download's own error. It should confirm that a progress item really arrived before the unsubscribe. A missing fallback folder, here or in the other folder test, should fail with a clear message instead of a NullPointerException.

In aCancelledDownloadSavesNoMorePhotos the download runs on a separate thread as `helper.download().take(1).subscribe()`. The test thread keeps Host running until that thread is no longer alive, then asserts that `picturesFolder().list().length` is 1.

The bare `subscribe()` is the weak point. With no onError, an error that reaches the subscriber before the first item is thrown on the download thread as an unhandled exception. That ends the thread. From the test thread's side it looks exactly like a normal finish: `isAlive()` turns false, and the only remaining check is the file count.

Two cases show what goes wrong. First, suppose the helper stores the first photo in the folder and then errors before emitting its first progress item. The folder holds 1 file, so the assertion sees 1 and the test passes, although nothing was cancelled. Second, suppose the first photo fails outright. The folder is never created, `list()` returns null, and the test dies with a NullPointerException on `.length`. The real error was only printed on the other thread. With the new lines, both cases end in an AssertionError "The download failed" that carries the download's exception as its cause.

I collect the outcome from the download thread instead of letting it throw there. An AtomicReference holds any error, through `subscribe(onNext, onError)` from the RxJava the file already uses. An AtomicInteger counts the progress items that arrive. After `runUntil` returns, the test rethrows a recorded failure as an AssertionError with that cause. It then asserts that exactly one progress item was received. `take(1)` already caps the count at one, so this check shows the unsubscribe followed a real item and was not triggered by an empty or broken stream. Only then does it count the files.

I considered switching the thread to `toBlocking()` as the last test does. That would block the download thread rather than hand anything to the test thread. The error would still be thrown on the wrong thread, so the recording approach is the one that moves the failure to where JUnit sees it.

The missing-folder case also appears in photosGoToTheFolderWhenTheGalleryRefusesThem. Its `picturesFolder().list().length` fails the same way when the fallback never writes anything. I add a small helper next to `picturesFolder()`, savedPictures. It lists the folder, asserts the listing is not null with the message "The fallback folder was never created", and returns the count. Both folder-count assertions use it. The expected numbers stay 3 and 1, so no check is loosened. The first test keeps its `assertFalse(picturesFolder().exists())`, since it asserts the folder's absence and needs no listing.

New imports are needed: `assertNotNull` among the static JUnit imports, and AtomicInteger and AtomicReference next to the java.util imports. The comment above the thread creation does not mention the captured errors, so I extend it. I also add two lines explaining why the failure check comes before the count.

The download thread still runs the same stream with the same `take(1)`. The test thread still waits on `isAlive()`. FullGallery is still registered after the activity starts. A healthy run therefore behaves as today: one progress item, one file, a pass. The only new outcomes are clear failures where the old test passed silently or threw an unrelated NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Counts the files in the Pictures/<app name> folder, failing with a message when the folder
+     * was never created rather than with a NullPointerException.
+     */
+    private int savedPictures() {
+        String[] names = picturesFolder().list();
+        assertNotNull("The fallback folder was never created", names);
+        return names.length;
+    }
+
+    /**
      * A gallery that takes no pictures.
      */
     public static class FullGallery extends ContentProvider {
@@ -111,7 +124,7 @@
         // folder.
         Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
         download(3, R.string.download_complete);
-        assertEquals(3, picturesFolder().list().length);
+        assertEquals(3, savedPictures());
     }
 
     @Test
@@ -128,15 +141,25 @@
         Host.runUntil(() -> Host.feed(activity) != null);
         Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
         DownloadImageHelper helper = new DownloadImageHelper(activity, Item.getItem(35).getPhotoAttachments(), null);
-        // The first photo's progress unsubscribes, as cancelling the dialog does.
-        Thread download = new Thread(() -> helper.download().take(1).subscribe());
+        AtomicInteger received = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The first photo's progress unsubscribes, as cancelling the dialog does. An error is kept
+        // rather than thrown on the download thread, where it would end the thread unseen.
+        Thread download = new Thread(() -> helper.download().take(1)
+                .subscribe(item -> received.incrementAndGet(), failure::set));
         // The download runs on its own thread while the test thread keeps Host running until that
         // thread ends.
         download.start();
         Host.runUntil(() -> !download.isAlive());
+        // A download that failed could also stop after one photo, so the test fails on its error
+        // instead of counting the folder.
+        if (failure.get() != null) {
+            throw new AssertionError("The download failed", failure.get());
+        }
+        assertEquals(1, received.get());
         // take(1) unsubscribes after the first progress item, so only the first photo reaches the
         // folder, FullGallery having refused it.
-        assertEquals(1, picturesFolder().list().length);
+        assertEquals(1, savedPictures());
     }
 
     @Test
